The cloud-sync error codes misclassify failures. A failure to read or write a local backup file is reported as a network error, because any IOException anywhere in the cause chain counts as one. The account checks only look at the outermost exception. They also miss the connector's own "not authenticated" failure and the "password must be reset" answer, so a wrapped or session-level account problem falls through to the generic code. The user gets the wrong prompt: no sign-in offer when signing in again is the cure, and a network message when the network is fine.

JudgeErrorCode turns an exception into one of three codes. AutoCloudSync and CloudBackAndRestore both call it and branch on the result. The account code 205 makes AutoCloudSync offer a fresh sign-in. The network code 10002 means no retry actions. Anything else shows the exception's message. The code is only useful if the classification is right, and at the moment it is wrong in both directions.

Today the account branch is a plain instanceof check on the exception itself. It looks for NotAuthorizedException, UserNotFoundException and UserNotConfirmedException. The network branch walks the whole cause chain and returns 10002 as soon as it meets any IOException. The comment above it justifies this: the S3 client reports an unreachable server as an IOException wrapped inside a client exception.

The network side is too broad. IOException is the parent of far more than socket failures. FileNotFoundException, EOFException and plain "disk full" IOExceptions all qualify. A backup or restore goes through TransferUtility with a local file on one end. If that file is missing or cannot be written, the resulting client exception probably carries a FileNotFoundException as its cause. The loop then answers 10002 and the user is told the network failed while it is fine. The real problem is on the device, and the exception's own message would have said so.

The account side is too narrow, for two reasons. First, it only inspects the top-level exception. Any path that wraps a user-pool answer inside another exception probably lands in -1, and the network loop never looks for account types at all. Second, two account failures are missing from the list. PasswordResetRequiredException means the stored password no longer works. CognitoNotAuthorizedException, from the connector library's exceptions package, is raised when there is no usable cached session. Both mean the user cannot go on without signing in again, and both currently fall through to -1.

I want both classes to be defined by explicit lists of exception types, searched over the whole cause chain the same way. The account list keeps the three existing types and adds PasswordResetRequiredException and CognitoNotAuthorizedException. The network list names what actually signals an unreachable or broken connection. UnknownHostException covers DNS failures. SocketException covers refused, reset and unroutable connections, because ConnectException and NoRouteToHostException extend it. SocketTimeoutException covers timeouts; it is an InterruptedIOException, not a SocketException, so it must be listed separately. SSLException covers a failed secure handshake, which on a phone usually means a captive portal or a broken connection rather than a code problem.

I keep the lists as two private static final Class arrays next to the error-code constants, with comments saying what each means. JudgeErrorCode then reads as two lookups, and one private helper walks the chain and tests each link with Class.isInstance. I considered a longer instanceof chain inside the loop instead. With five account types and four network types, that would bury the rule in a wall of conditions. A data list is easier to check against the documentation comment, and easier to extend when another exception type turns up.

Checking the account list before the network list keeps the existing priority. An account failure anywhere in the chain wins, and only then do I ask whether the network is to blame. In the old code the same priority held, but only for the top level. If a chain contained both a socket error and a not-authorized answer, the result would still be 205, which is the more actionable prompt. Such a chain is unlikely, but the order is deliberate.

The null case stays as it was. With a null argument the old instanceof checks were false and the loop never ran, so it returned -1. The new helper's loop also never runs, so the result is -1 again. The loop shape is unchanged from the old network loop: it follows getCause() until null. Throwable already returns null when an exception is its own cause, so the common self-reference does not spin. I am not adding a separate cycle guard, since the old loop had none and this change is not about that.

Here is a wrapped missing-file failure under both versions: an AmazonClientException whose cause is a FileNotFoundException. The old code skips the account check, finds the FileNotFoundException in the loop and returns 10002. The new code finds nothing in the account list. In the network list, FileNotFoundException is neither a SocketException nor any of the other three, so the result is -1 and the caller shows the message about the file. An AmazonClientException wrapping an UnknownHostException still gives 10002 under both versions.

The second case is a session that can no longer be refreshed, where the connector raises CognitoNotAuthorizedException. The old code returns -1, because that type is not among the three top-level checks and is not an IOException. The new code returns 205, and AutoCloudSync offers a new sign-in. The same holds for a NotAuthorizedException that arrives as the cause of another exception: -1 before, 205 after.

Several supporting changes follow. The imports need CognitoNotAuthorizedException from the connector's exceptions package and PasswordResetRequiredException from the service model package. They also need SocketException, SocketTimeoutException and UnknownHostException from java.net, and SSLException from javax.net.ssl. java.io.IOException is no longer used and goes. The comment on JudgeErrorCode states the old rule, "an IOException anywhere in the cause chain", which becomes false, so I rewrite it. The new version lists the account cases, describes a network failure as an unreachable server or a broken connection, and says the whole chain is searched with account failures taking priority. The comment on the constants, about what AutoCloudSync does with each code, stays true and stays as it is.

Nothing else in the class moves. The three code values are the same numbers, the method name and signature are unchanged, and formatException is untouched, so every caller compiles and branches exactly as before. Only the code some exceptions map to changes, which is the point. The S3 client setup, the endpoint property and the first-login state are unrelated and stay as they are.

A test should pin each list down with both bare and wrapped inputs. A bare and a wrapped FileNotFoundException should give -1. ConnectException, UnknownHostException, SocketTimeoutException and SSLException, each wrapped in a client exception, should give 10002. CognitoNotAuthorizedException, PasswordResetRequiredException, and a NotAuthorizedException nested as a cause should give 205. A chain holding both a SocketException and an account exception should give 205. Null and a plain RuntimeException without a cause should give -1.

@@ -8,17 +8,23 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.exceptions.CognitoNotAuthorizedException;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
+import com.amazonaws.services.cognitoidentityprovider.model.PasswordResetRequiredException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
 
-import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Shared state of the cloud screens: the user pool, the signed-in user with its details, session
@@ -39,6 +45,31 @@
 	private static final int ERROR_ACCOUNT = 205;
 	private static final int ERROR_NETWORK = 10002;
 	private static final int ERROR_OTHER = -1;
+
+	/**
+	 * Failures that mean the account cannot sign in: the user pool's answers for a wrong password,
+	 * an unknown user, an unconfirmed user or a password that must be reset, and the connector's
+	 * own exception for a user without a usable session.
+	 */
+	private static final Class<?>[] ACCOUNT_FAILURES = {
+		NotAuthorizedException.class,
+		UserNotFoundException.class,
+		UserNotConfirmedException.class,
+		PasswordResetRequiredException.class,
+		CognitoNotAuthorizedException.class
+	};
+
+	/**
+	 * Failures that mean the server could not be reached: the host did not resolve, the connection
+	 * was refused, reset or dropped, it timed out, or the secure handshake failed. Other
+	 * IOExceptions, such as a missing or unwritable local file, are not network failures.
+	 */
+	private static final Class<?>[] NETWORK_FAILURES = {
+		UnknownHostException.class,
+		SocketException.class,
+		SocketTimeoutException.class,
+		SSLException.class
+	};
 
 	private static final String S3_ACCESS_KEY = "YOUR_AWS_ACCESS_KEY";
 	private static final String S3_SECRET_KEY = "YOUR_AWS_SECRET_KEY";
@@ -154,21 +185,34 @@
 	}
 
 	/**
-	 * 205 when the account cannot sign in (unknown user, wrong password, unconfirmed user);
-	 * 10002 when the network failed (an IOException anywhere in the cause chain, which is how
-	 * the S3 client reports an unreachable server); -1 for anything else.
+	 * 205 when the account cannot sign in (unknown user, wrong password, unconfirmed user, a
+	 * password that must be reset, no usable session); 10002 when the network failed (the server
+	 * could not be reached or the connection broke); -1 for anything else, including local file
+	 * errors. The whole cause chain is searched, since the S3 client and the user-pool connector
+	 * wrap the underlying failure, and an account failure anywhere in it wins over a network one.
 	 */
 	public static int JudgeErrorCode(Exception exception) {
-		if (exception instanceof NotAuthorizedException || exception instanceof UserNotFoundException
-				|| exception instanceof UserNotConfirmedException) {
+		if (isCausedBy(exception, ACCOUNT_FAILURES)) {
 			return ERROR_ACCOUNT;
 		}
-		for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
-			if (cause instanceof IOException) {
-				return ERROR_NETWORK;
+		if (isCausedBy(exception, NETWORK_FAILURES)) {
+			return ERROR_NETWORK;
+		}
+		return ERROR_OTHER;
+	}
+
+	/**
+	 * Whether the throwable or one of its causes is an instance of one of the given types.
+	 */
+	private static boolean isCausedBy(Throwable throwable, Class<?>[] types) {
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			for (Class<?> type : types) {
+				if (type.isInstance(cause)) {
+					return true;
+				}
 			}
 		}
-		return ERROR_OTHER;
+		return false;
 	}
 
 	/**
